The three client-sent duel payloads (challenge, input, leave) are each wired up by hand in two separate spots. The codec registration sits in one block and the receiver in another, and every receiver repeats the same steps: read the sending player, capture it, defer the DuelManager call with server.execute. Any new client payload has to copy this pattern correctly in both places. Forgetting the codec or the thread hand-off would only fail at runtime. I want each client payload declared once, together with what it does. Wire format, ids and behaviour stay exactly as they are.

Today register() does two separate jobs one after the other. First it registers seven codecs, the four server-sent ones through PayloadTypeRegistry.playS2C() and the three client-sent ones through playC2S(). Then it registers three global receivers. Each receiver is a lambda of the same shape. It assigns context.player() to a local class_3222, then calls context.server().execute with a lambda that forwards the captured player and the payload's fields to DuelManager.challenge, DuelManager.input or DuelManager.leave.

The repeated part is the hand-off itself, which matters. The comment above the receivers states that the player is read in the packet handler and only the DuelManager call is deferred. That rule lives in one comment but is applied three times by copy. A fourth client payload would need someone to write the capture and the execute correctly again. They would also need to remember the separate playC2S() line further up. If the codec line is missing, Fabric probably refuses to register the receiver at startup. If the execute is missing, DuelManager runs on the network thread, and nothing catches that until two players race each other.

The client-sent payloads differ in only three things: the TYPE, the CODEC, and which DuelManager method gets the player and which fields. Everything else is mechanics. So I want one private generic helper, serverbound, that takes the type, the codec and a handler receiving the player and the payload. It registers the codec with playC2S(), then registers the global receiver that reads the player and defers the handler call through the server's execute. The comment about reading the player in the packet handler moves onto that helper, which is now the only place it is true by construction.

For the handler parameter I prefer a small private functional interface, ServerHandler, with a handle(class_3222 player, T payload) method. A BiConsumer from java.util.function would also work and would need an import. A named interface says what the two arguments are and keeps the player first, matching the order every DuelManager call already uses. It stays private because nothing outside the class should register duel payloads this way.

For symmetry the server-sent side gets a helper too, clientbound, which only calls PayloadTypeRegistry.playS2C().register with the type and codec. This removes less duplication, but it lets register() read as four clientbound lines followed by three serverbound lines. The direction of every payload is then stated once, next to its name, and matches the class comment's four and three.

I considered a table, such as a list of type, codec and handler entries walked in a loop. The generic parameter is different for every payload, so a table would lose the link between each codec and its handler and need unchecked casts or wildcards. A call per payload keeps full type inference. For serverbound(InputPayload.TYPE, InputPayload.CODEC, ...), T is inferred as InputPayload, so the lambda's payload parameter has match(), action() and value() without any cast.

I also considered folding the TYPE construction, the repeated new class_8710.class_9154<>(id(...)), into a helper. That is a different kind of boilerplate spread across the records. It carries no threading rule and no risk of half-wiring a payload, so I leave it for now.

The behaviour has to be identical for every input. Say a client sends InputPayload with match 7, action 2 and value 1. Today the receiver captures the sending player and schedules DuelManager.input(player, 7, 2, 1) on the server thread. With the helper, the receiver captures the same context.player() and schedules handler.handle(player, payload). The handler lambda calls DuelManager.input(player, payload.match(), payload.action(), payload.value()), so it is again DuelManager.input(player, 7, 2, 1) on the server thread. A LeavePayload with match 7 still becomes DuelManager.leave(player, 7), and a ChallengePayload still passes pos, game and target in that order.

The codecs and TYPEs are untouched, so the wire format and the minigamesarcade ids do not change. The StreamCodecCompat chain for EndPayload and the length caps of 32, 64 and 8192 all stay where they are. The notice method still sends through ServerPlayNetworking.send. MiniGamesArcade still calls DuelNetworking.register() once, and the client classes still construct and receive the same record types.

One thing does change in ordering. Today all seven codecs are registered before any receiver. With the helper, each client payload's codec is registered immediately before its own receiver, so the challenge receiver is registered before the input codec. That still meets the order that matters: Fabric probably requires a receiver's payload type to be in the play C2S registry first, and each serverbound call does exactly that for its own type. No caller can observe the interleaving. Payloads are looked up by id, not by position.

If registration throws partway, the partial state differs slightly. For example, a duplicate registration on a second register() call would fail on the first clientbound line just as it fails today on the first playS2C() line. That is the same failure at the same first step, so I see no reason to guard it.

The class comment says each client handler reads the sending player and hands the work to DuelManager through server.execute. That stays true, but I reword it to say that each client payload is registered together with its handler in one step. Since that sentence forces a rewrap, the rest of the paragraph is reflowed with the same wording. The Javadoc on register() about running before any payload is sent or received remains accurate as it stands.

A test should pin down the wiring rather than the codecs. After register(), sending each of the three client payloads from a fake player should produce exactly one call to the matching DuelManager method, with that player and the payload's fields in order. The call should run inside the task handed to server.execute, not directly in the packet handler. A check that register() completes without Fabric complaining about an unregistered receiver type would catch a future payload added with only half its wiring. It would now be hard to write that way at all.

The three edited places are the class comment, the body of register(), and the new helpers and handler interface. The helpers sit just before the payload records so that register() stays at the top. Nothing outside this file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Registers the live duel payloads with Fabric: four sent by the server (start, state, end,
- * notice) and three sent by clients (challenge, input, leave). Each client handler reads the
- * sending player and hands the work to DuelManager through server.execute, so DuelManager runs on
- * the server thread. Every payload is a record whose TYPE carries a minigamesarcade id and whose
- * CODEC writes its fields in the listed order and rebuilds the record through its constructor.
+ * notice) and three sent by clients (challenge, input, leave). Each client payload is registered
+ * together with its handler in one step, which reads the sending player and hands the work to
+ * DuelManager through server.execute, so DuelManager runs on the server thread. Every payload is
+ * a record whose TYPE carries a minigamesarcade id and whose CODEC writes its fields in the listed
+ * order and rebuilds the record through its constructor.
  */
 package com.example.network;
 
@@ -37,34 +38,49 @@
      * by payload type.
      */
     public static void register() {
-        PayloadTypeRegistry.playS2C().register(StartPayload.TYPE, StartPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(StatePayload.TYPE, StatePayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(EndPayload.TYPE, EndPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(NoticePayload.TYPE, NoticePayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(ChallengePayload.TYPE, ChallengePayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(InputPayload.TYPE, InputPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(LeavePayload.TYPE, LeavePayload.CODEC);
-
-        // The player is read in the packet handler and captured, and only the DuelManager call is
-        // deferred to the server thread.
-        ServerPlayNetworking.registerGlobalReceiver(ChallengePayload.TYPE, (payload, context) -> {
-            class_3222 player = context.player();
-            context.server().execute(() -> DuelManager.challenge(player, payload.pos(), payload.game(), payload.target()));
-        });
-        ServerPlayNetworking.registerGlobalReceiver(InputPayload.TYPE, (payload, context) -> {
-            class_3222 player = context.player();
-            context.server().execute(() -> DuelManager.input(player, payload.match(), payload.action(), payload.value()));
-        });
-        ServerPlayNetworking.registerGlobalReceiver(LeavePayload.TYPE, (payload, context) -> {
-            class_3222 player = context.player();
-            context.server().execute(() -> DuelManager.leave(player, payload.match()));
-        });
+        clientbound(StartPayload.TYPE, StartPayload.CODEC);
+        clientbound(StatePayload.TYPE, StatePayload.CODEC);
+        clientbound(EndPayload.TYPE, EndPayload.CODEC);
+        clientbound(NoticePayload.TYPE, NoticePayload.CODEC);
+
+        serverbound(ChallengePayload.TYPE, ChallengePayload.CODEC,
+                (player, payload) -> DuelManager.challenge(player, payload.pos(), payload.game(), payload.target()));
+        serverbound(InputPayload.TYPE, InputPayload.CODEC,
+                (player, payload) -> DuelManager.input(player, payload.match(), payload.action(), payload.value()));
+        serverbound(LeavePayload.TYPE, LeavePayload.CODEC,
+                (player, payload) -> DuelManager.leave(player, payload.match()));
     }
 
     /** A short status line for the challenger's lobby (or action bar). */
     public static void notice(class_3222 player, String key, String arg, boolean bad) {
         // Goes to this one player only.
         ServerPlayNetworking.send(player, new NoticePayload(key, arg, bad));
+    }
+
+    // ---------------- registration helpers ----------------
+
+    /** Server-side work for a payload a client sent, given the player who sent it. */
+    @FunctionalInterface
+    private interface ServerHandler<T extends class_8710> {
+        void handle(class_3222 player, T payload);
+    }
+
+    /** Registers a payload the server sends, so Fabric can encode it by type. */
+    private static <T extends class_8710> void clientbound(class_8710.class_9154<T> type, class_9139<class_9129, T> codec) {
+        PayloadTypeRegistry.playS2C().register(type, codec);
+    }
+
+    /**
+     * Registers a payload clients send together with its receiver. The player is read in the
+     * packet handler and captured, and only the handler call is deferred to the server thread.
+     */
+    private static <T extends class_8710> void serverbound(class_8710.class_9154<T> type, class_9139<class_9129, T> codec,
+            ServerHandler<T> handler) {
+        PayloadTypeRegistry.playC2S().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
+            class_3222 player = context.player();
+            context.server().execute(() -> handler.handle(player, payload));
+        });
     }
 
     // ---------------- payloads ----------------
